Renaming a group or chat is unreliable between pressing complete and the server's answer. The name field stays editable and the button stays live, so a second request can go out, and the name announced afterwards is whatever the field holds by then. Errors end in silence. The button also lights up for input that is then refused, such as spaces only or the old name plus a space.

Make a rename one tracked step: lock the input while it runs, report exactly the name that was sent, show error messages and hand the field back for correction, offer complete only for a usable name, and let the keyboard's done key submit under the same rules.

The complete branch of OnViewClicked checks the trimmed text against empty and against groupName, then calls presenter.updateGroupName and forgets about it. Nothing records that a request is out or which name it carries. The screen learns the outcome in onGroupNameUpdated, and by then the only source for the name is the text field, which the user is free to have changed.

That matters on the success path. With groupName "Team", suppose the user types "Team A", presses complete, and adds a "B" while the request travels. On code 0 the present callback reads etName again, so groupName, the ChangeNameEventMessage and the "group_name" extra all say "Team AB", while the name that went to the server is "Team A". Every listener then receives a name the group does not have. The comment there claims that both carry the name that was sent, and that holds only if nobody touches the field in between.

The same gap lets a second request go out. The click handler has no notion of a running rename, so pressing complete twice with "Team A" in the field passes both checks twice. If the two answers differ, or the second arrives after the first has closed the screen, the user gets messages that do not fit together.

Failures are uneven as well. A result with a non-zero code shows its message, but onError is empty, so a failure that arrives that way leaves the user looking at an unchanged screen with no hint that anything went wrong. The finish and cancel hooks are empty too, which is harmless today but not once the screen has a state to leave.

The last weakness is that the watcher and the click handler disagree. onTextChanged compares the raw text with groupName, while the click compares the trimmed text. For groupName "Team" and input "Team " the button is enabled, and the click answers with the name_no_change toast. Three spaces also enable the button, since they are not empty and differ from "Team", and the click then asks for a name. A button that is offered only to refuse is a poor signal.

I want one description of the state and one method that draws it. A flag, renameRunning, says whether a rename is out, and submittedName holds the text that went with it. refreshInputState derives the field's enabled state, the clear icon and the complete button from the flag, groupName and the current text. onTextChanged then only calls it, and so do the points where a rename begins and ends, so no path can set one control and miss another.

I keep the name and the flag apart on purpose. A single nullable field would be shorter, but I do not know whether the presenter calls onRequestFinish before or after onGroupNameUpdated, and that still has to be checked. If finish came first and cleared the name, the success path would announce null. With two fields, finish only lifts the lock, and submittedName survives until the next submission replaces it. The success path works in either order.

The flag goes up before presenter.updateGroupName is called, not in onRequestStart. The presenter may report an error at once, from inside that call, and setting the flag afterwards would lock the field with nobody left to unlock it. It also closes the window between the tap and whenever the start hook fires. Ending a rename is idempotent, so an error followed by a finish does no harm.

For the comparison I cannot simply switch the watcher to the trimmed text. Suppose the stored name itself is "Team " with a trailing space. Trimmed input would be "Team", which differs from groupName, and the screen would open with complete enabled although nobody has typed. So isNameChanged requires that both the raw and the trimmed text differ. For "Team " against "Team" the trimmed side matches and the button is off. For an untouched "Team " the raw side matches and it is off too. Deleting that space gives "Team", both sides differ, and the correction can still be sent, as it can today.

The clear icon keeps its present rule while the screen is idle: it shows for any non-empty text, spaces included, because there is still something to clear. During a rename it is hidden, since clearing would change a field that is meant to be locked. Disabling etName itself stops typing, and submitName also returns early when a rename is running, so neither typing nor submitting depends only on how a control looks.

The done key belongs to the same step. Once sending lives in submitName, the keyboard can use it without a second set of checks. It also gives the two existing toasts a continued purpose: the button is now disabled for empty and unchanged names, but a keyboard key cannot be disabled in that way, so the user still needs to be told why nothing happens. I react only to IME_ACTION_DONE and return false for everything else, which leaves a physical Enter key to its default handling.

On failure the text must stay, because the user probably wants to adjust it and try again. Disabling a field can take its focus away, so failRename unlocks the input, asks for focus and puts the cursor at the end. onError shows its message only when there is one. I should check that the presenter does not already show a toast for the same error, since two would be a nuisance. A cancelled request is treated like a failure without a message.

An answer can also arrive after the screen is gone, for instance when the user presses back mid-request. The base class may release the bound views by then, so refreshInputState and failRename leave the views alone once onDestroy has run. completeRename no longer needs the field at all, which means the event still goes out with the right name. I keep setResult and finish unconditional there, as they are now. GroupInfoActivity opens this screen through an Intent, and neither the extra's key nor the event's type 2 changes for it. OnViewClicked keeps its signature, because the binding class calls it.

A test should pin the name first: submit "Team A", let the success callback run, and expect "Team A" in both the event and the extra, with finish delivered before the result in one case and after it in another. A second submission while one is running should reach the presenter only once. An error should leave the text in place, the field enabled and the button usable. For the button, "Team", "Team " and spaces alone against groupName "Team" should all give disabled, "Team A" should give enabled, and a stored "Team " should open disabled and become enabled once the space is deleted.

@@ -1,12 +1,13 @@
 /*
  * Lets the user rename a group or chat: the intent supplies the type, avatar, current name and id,
- * initViews fills the screen, the text watcher keeps the complete button and the clear icon in
- * step with the input, and a complete click sends the trimmed name through GroupPresenter3. The
- * callback handed to the presenter acts only in onGroupNameUpdated; on code 0 it stores the new
- * name, posts a ChangeNameEventMessage on EventBus, returns the name to the caller as the
- * "group_name" result extra and closes. groupName is the baseline that both the watcher and the
- * click handler compare against. The activity registers with EventBus in initContentView and
- * unregisters in onDestroy.
+ * initViews fills the screen, and refreshInputState keeps the name field, the complete button and
+ * the clear icon in step with the input and with a running rename. A complete click or the
+ * keyboard's done key goes through submitName, which remembers the trimmed name, locks the input
+ * and sends the name through GroupPresenter3. On code 0 completeRename stores the submitted name,
+ * posts a ChangeNameEventMessage on EventBus, returns the name to the caller as the "group_name"
+ * result extra and closes; any other outcome unlocks the input so the user can try again.
+ * groupName is the baseline that isNameChanged compares against. The activity registers with
+ * EventBus in initContentView and unregisters in onDestroy.
  */
 package com.norlarix.pinpintan.ui.activity.chat;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,10 +89,24 @@
      */
     private Intent resultIntent;
     /**
-     * Created in initPresenter; a complete click calls it, so that click relies on initPresenter
+     * Created in initPresenter; submitName calls it, so a submission relies on initPresenter
      * having run first.
      */
     private GroupPresenter3 presenter;
+    /**
+     * The trimmed name sent with the latest rename request. It is kept after the request ends, so
+     * the success path can report it whichever order the callbacks arrive in.
+     */
+    private String submittedName;
+    /**
+     * True from the moment a rename is sent until its outcome is known; the input is locked
+     * meanwhile.
+     */
+    private boolean renameRunning;
+    /**
+     * Set in onDestroy; an answer that arrives later must not touch the views any more.
+     */
+    private boolean screenDestroyed;
 
     /**
      * Handles back, clear and complete; the listeners for these three ids are attached in
@@ -107,25 +124,67 @@
                 etName.setText("");
                 break;
             case R.id.btn_complete:
-                // Checks the trimmed text, so input made only of spaces counts as empty and is
-                // rejected with a toast.
-                if (StringUtils.isEmpty(etName.getText().toString().trim())){
-                    showToast(getString(R.string.please_input_group_name));
-                    return;
-                }
-                // Unlike onTextChanged, this comparison trims first: with groupName "Team", typing
-                // "Team " leaves the button enabled, but the click stops here with the no-change
-                // toast.
-                if (StringUtils.isEqual(groupName, etName.getText().toString().trim())){
-                    showToast(getString(R.string.name_no_change));
-                    return;
-                }
-                // Sends token, alias, group id, chat type and the trimmed name; nothing else
-                // happens here, and the screen reacts to the outcome in the callback's
-                // onGroupNameUpdated.
-                presenter.updateGroupName(UserInfoPrefs.getToken(),UserInfoPrefs.getAlias(),groupId, chatType,etName.getText().toString().trim());
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * Sends the rename for both the complete button and the keyboard's done key. The button is
+     * disabled for an empty or unchanged name, but the done key is not, so both cases still
+     * answer with a toast here.
+     */
+    private void submitName() {
+        if (renameRunning) {
+            return;
+        }
+        String newName = getInputName();
+        if (StringUtils.isEmpty(newName)) {
+            showToast(getString(R.string.please_input_group_name));
+            return;
+        }
+        if (!isNameChanged()) {
+            showToast(getString(R.string.name_no_change));
+            return;
+        }
+        // The state is set before the call, because the presenter may report an outcome before
+        // updateGroupName returns.
+        submittedName = newName;
+        renameRunning = true;
+        refreshInputState();
+        presenter.updateGroupName(UserInfoPrefs.getToken(), UserInfoPrefs.getAlias(), groupId, chatType, submittedName);
+    }
+
+    /**
+     * The name as it would be sent: the input without surrounding spaces.
+     */
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Compares both the raw and the trimmed input with groupName. The trimmed one keeps "Team "
+     * from counting as a change of "Team"; the raw one keeps an untouched name that itself has
+     * surrounding spaces from counting as changed.
+     */
+    private boolean isNameChanged() {
+        return !StringUtils.isEqual(groupName, etName.getText().toString())
+                && !StringUtils.isEqual(groupName, getInputName());
+    }
+
+    /**
+     * The only place that sets the state of the name field, the clear icon and the complete
+     * button. While a rename is running all three are out of reach.
+     */
+    private void refreshInputState() {
+        if (screenDestroyed) {
+            return;
+        }
+        boolean hasText = !StringUtils.isEmpty(etName.getText().toString());
+        boolean hasNewName = !StringUtils.isEmpty(getInputName()) && isNameChanged();
+        etName.setEnabled(!renameRunning);
+        ivClearName.setVisibility(hasText && !renameRunning ? View.VISIBLE : View.GONE);
+        btnComplete.setEnabled(hasNewName && !renameRunning);
     }
 
     @Override
@@ -147,6 +206,19 @@
         // shown, while an empty name hides the icon and disables the button.
         etName.addTextChangedListener(this);
         etName.setText(groupName);
+        // The done key submits under the same rules as the complete button; other actions keep
+        // their default handling.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Type 2 shows and loads the avatar with the group-name titles; type 0 hides the avatar
         // and uses the chat-name titles.
         if (chatType == 2) {
@@ -172,15 +244,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text hides the clear icon and disables complete; any other text shows the icon and
-        // enables complete only when the untrimmed text differs from groupName.
-        if (StringUtils.isEmpty(s.toString())) {
-            ivClearName.setVisibility(View.GONE);
-            btnComplete.setEnabled(false);
-        } else {
-            btnComplete.setEnabled(StringUtils.isEqual(groupName,s.toString()) ? false : true);
-            ivClearName.setVisibility(View.VISIBLE);
-        }
+        // etName already holds the new text here, so the state can be derived from the field.
+        refreshInputState();
     }
 
     @Override
@@ -190,8 +255,9 @@
 
     @Override
     protected void initPresenter() {
-        // Only onGroupNameUpdated has a body; every other callback, including onError and the
-        // request start, finish and cancel hooks, is left empty.
+        // Only the callbacks that can end a rename have a body: onGroupNameUpdated, onError and
+        // the request finish and cancel hooks. The start hook stays empty because submitName
+        // locks the input itself.
         GroupCallback groupCallback = new GroupCallback() {
 
             @Override
@@ -239,27 +305,11 @@
                 // Code 0 is taken as success; any other code shows the result's message and keeps
                 // the screen open, so the user can edit the name and try again.
                 if (result.getCode() == 0) {
-                    showToast(getString(R.string.if_change_success_different_will_see_new_name));
-
-                    // groupName is updated before the event and the result are built, so both
-                    // carry the same trimmed name that was sent.
-                    groupName = etName.getText().toString().trim();
-                    ChangeNameEventMessage eventMessage = new ChangeNameEventMessage();
-                    // The message always carries type 2, whatever chatType is; this activity's own
-                    // onEvent subscriber receives it too, but its body does nothing.
-                    eventMessage.setType(2);
-                    eventMessage.setName(etName.getText().toString().trim());
-                    EventBus.getDefault().post(eventMessage);
-                    // The caller reads the new name from the "group_name" extra when it gets
-                    // RESULT_OK.
-                    resultIntent = new Intent();
-                    resultIntent.putExtra("group_name", groupName);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    completeRename();
                 } else {
                     showToast(result.getMsg());
+                    failRename();
                 }
-
             }
 
             @Override
@@ -304,7 +354,8 @@
 
             @Override
             public void onRequestFinish() {
-
+                // May come before or after the result; it only lifts the lock.
+                endRename();
             }
 
             @Override
@@ -324,7 +375,7 @@
 
             @Override
             public void onRequestCancel() {
-
+                failRename();
             }
 
             @Override
@@ -364,7 +415,10 @@
 
             @Override
             public void onError(ResultCode resultCode, String msg) {
-
+                if (!StringUtils.isEmpty(msg)) {
+                    showToast(msg);
+                }
+                failRename();
             }
 
             @Override
@@ -374,13 +428,60 @@
             }
         };
 
-        // The presenter receives the callback above; onGroupNameUpdated is where this screen
-        // reacts to the rename.
+        // The presenter receives the callback above, which hands each outcome of a rename to
+        // completeRename, failRename or endRename.
         presenter = new GroupPresenter3(groupCallback);
     }
 
+    /**
+     * Reports a successful rename and closes the screen. Everything here uses submittedName, the
+     * name the request carried, and never the text field.
+     */
+    private void completeRename() {
+        showToast(getString(R.string.if_change_success_different_will_see_new_name));
+
+        groupName = submittedName;
+        ChangeNameEventMessage eventMessage = new ChangeNameEventMessage();
+        // The message always carries type 2, whatever chatType is; this activity's own onEvent
+        // subscriber receives it too, but its body does nothing.
+        eventMessage.setType(2);
+        eventMessage.setName(submittedName);
+        EventBus.getDefault().post(eventMessage);
+        // The caller reads the new name from the "group_name" extra when it gets RESULT_OK.
+        resultIntent = new Intent();
+        resultIntent.putExtra("group_name", submittedName);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Hands the input back after a rename that did not go through. The text stays as it was sent,
+     * and the cursor returns to its end because disabling the field may have dropped the focus.
+     */
+    private void failRename() {
+        endRename();
+        if (screenDestroyed) {
+            return;
+        }
+        etName.requestFocus();
+        etName.setSelection(etName.length());
+    }
+
+    /**
+     * Lifts the lock set by submitName. Several callbacks may report the end of one request, so
+     * repeated calls do nothing.
+     */
+    private void endRename() {
+        if (!renameRunning) {
+            return;
+        }
+        renameRunning = false;
+        refreshInputState();
+    }
+
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
         // Unregistering balances the register in initContentView; without it the bus would keep a
         // reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
